SdkUiImpl starts several screens and suspends until each one reports its result: the error screen, login, moderation, the achievements panel, the home menu, the profile gate and the parental gate. While such a wait is running, nothing outside that one call can tell. The code that holds the SdkUiImpl therefore cannot check whether the player is still busy with one of these screens before it resumes play or opens something else. It should be possible to ask this at any time and get a correct answer when several waits overlap, fail or are cancelled. Existing flows must behave as before.

Seven flows in this class share one shape. Each generates a session key, starts an activity with it, and suspends until a result arrives for that key. The error, login, moderation, achievements, home menu and profile gate flows do this through the shared activity result holder. The parental gate does it through showParentalGateAndWaitForResult, which also hands a ParentalGateResult back.

The knowledge that a screen is still pending exists only inside the suspended call. The class keeps no field that records it. The nearest thing is profileGateMutexes, which has an entry only while a profile gate is in progress. That map is private and says nothing about the other six flows, so a caller that did not start the screen itself has no way to find out.

GameAppContext creates this class and keeps it in a field typed as SdkUiImpl, not as the interface. A public member on the class is therefore reachable from there without touching SdkUiApi. That keeps the work inside this class, and the constructor does not change, so the existing construction call still compiles as it stands. If other code later needs the answer through the interface, the member can be lifted into it then.

The question I want to answer is whether any started screen still owes a result. I will add isAwaitingScreenResult(), which returns a plain Boolean. The holder of this object is Java code, and a Boolean is the easiest thing to use from there. An observable stream would also work, but it asks the caller to run a coroutine just to learn a yes or no.

Behind the method I need a count and not a flag, because the flows can overlap. Suppose the home menu is pending and an error screen is started on top of it. With a flag, the error flow would clear it on finishing, and the answer would be false although the home menu has not returned. With a count the value goes from 1 to 2 and back to 1, and the answer stays true until the home menu returns too.

The flows are suspending functions, and nothing in them forces one thread, so two of them may probably start or end on different threads. A plain Int with ++ and -- could lose an update and leave the answer wrong for the rest of the process. AtomicInteger from the standard library removes that risk without a lock, and reading it from any thread is cheap.

The increment and the decrement must always come in pairs, so I put both in one private helper, countWhileAwaited, which takes the waiting code as a block. It increments first, runs the block, and decrements in a finally clause. Seven hand-written try/finally pairs would do the same job, but one forgotten decrement would leave isAwaitingScreenResult() true for good.

I will make the helper an inline function. Its block calls suspending functions, and an ordinary non-suspend lambda parameter would not permit that. Inlining places the block directly in the calling flow, where suspension is legal. It also lets the helper be generic, so the parental gate can return its ParentalGateResult through it while the other flows ignore the value. I do not have to restate the type of the session key or of the start lambda either, because the existing calls move into the block as they are.

Take completeShowHomeMenuFlow with a null activity as an example. Today it starts MenuActivity from the stored context with true as the third argument and suspends, and no other code can observe that. Afterwards the start is identical, but the count goes from 0 to 1 before the activity is started, so isAwaitingScreenResult() returns true. When the result arrives the count drops to 0 and the method returns false. With a non-null activity the arguments are again the ones used now, and the count moves in the same way.

Failure and cancellation follow from the finally clause. If starting the activity throws, the count returns to its earlier value and the exception reaches the caller as it does now. If the waiting coroutine is cancelled, the count drops as well. In that case the activity might still be in front of the player, because cancelling the wait does not by itself finish it. The method then reports false, which is right for the question of an awaited result, and its comment should say so to stop anyone reading it as a visibility check.

Two flows need care about where the counting begins. In completeModerationActivity the count must start below the early return, so that a request which launches nothing never registers. In completeShowProfileGateFlow I place the helper inside the existing try block, where the request already holds the lock. The helper's decrement therefore runs before the outer finally clause removes the map entry and releases the mutex. For a brief moment the answer can be false while that gate's lock is still held, which I accept because the result has already been delivered or the wait has ended.

The method must not promise more than it can know. A screen that is started without waiting for a result gives this class no moment at which to decrement, so counting it would leave the answer stuck at true. I leave such screens out and say so in the method's comment. The answer also turns true slightly before the activity appears, because the increment precedes the start call. That is the safer order for a caller deciding whether to resume play, since the opposite order would leave a gap.

A test should first pin down that a fresh instance answers false. It should then hold one flow open, expect true, deliver the result and expect false. The overlap case matters most: with a home menu and an error screen both pending, finishing either one alone must leave the answer at true. Finishing the second one must turn it to false, whichever order is used.

Further cases should cancel a pending wait and let a start call throw, expecting false after each. The parental gate deserves its own case, which checks that the ParentalGateResult returned to the caller is the one the dialog produced and that the answer is true until then. A moderation request that takes the early return should leave the answer at false. Between them these cases cover every way into and out of the helper.

@@ -51,6 +51,7 @@
 
 import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.sync.Mutex
 
@@ -81,6 +82,31 @@
      */
     private val profileGateMutexes =
         Collections.synchronizedMap(LinkedHashMap<ProfileGateReason, Mutex>())
+    /**
+     * Number of started screens whose result is still awaited. It is a count and not a flag,
+     * because flows can overlap and the first one to end must not hide the others.
+     */
+    private val awaitedScreenCount = AtomicInteger(0)
+
+    /**
+     * True while at least one flow of this class waits for the result of a screen it started.
+     * Screens that are started without waiting for a result never count. A cancelled wait stops
+     * counting at once, even if its activity is still in front.
+     */
+    fun isAwaitingScreenResult(): Boolean = awaitedScreenCount.get() > 0
+
+    /**
+     * Counts one awaited screen for as long as block runs, however block ends. Inline, so that
+     * block can suspend in the calling flow.
+     */
+    private inline fun <T> countWhileAwaited(block: () -> T): T {
+        awaitedScreenCount.incrementAndGet()
+        return try {
+            block()
+        } finally {
+            awaitedScreenCount.decrementAndGet()
+        }
+    }
 
     override fun clearAndResetAllNetflixMenus() {
         gameMenuButtonManager.clearAll()
@@ -130,18 +156,22 @@
         }
         // Suspends until the activity reports a result under this session key; the lambda receives
         // that key as it and must pass it on to the activity.
-        NetflixActivityResultHolder.waitForNetflixActivityResult(
-            NetflixActivitySessionKeyGenerator.generate("launchErrorActivityForStatus")
-        ) {
-            SdkErrorActivity.startSdkErrorActivity(context, statusBundle, it)
+        countWhileAwaited {
+            NetflixActivityResultHolder.waitForNetflixActivityResult(
+                NetflixActivitySessionKeyGenerator.generate("launchErrorActivityForStatus")
+            ) {
+                SdkErrorActivity.startSdkErrorActivity(context, statusBundle, it)
+            }
         }
     }
 
     override suspend fun completeLoginPasswordUIFlow() {
-        NetflixActivityResultHolder.waitForNetflixActivityResult(
-            NetflixActivitySessionKeyGenerator.generate("loginPasswordUI")
-        ) {
-            SdkAuthActivity.startSdkAuthActivity(context, it)
+        countWhileAwaited {
+            NetflixActivityResultHolder.waitForNetflixActivityResult(
+                NetflixActivitySessionKeyGenerator.generate("loginPasswordUI")
+            ) {
+                SdkAuthActivity.startSdkAuthActivity(context, it)
+            }
         }
     }
 
@@ -164,10 +194,12 @@
             return
         }
 
-        NetflixActivityResultHolder.waitForNetflixActivityResult(
-            NetflixActivitySessionKeyGenerator.generate("launchModerationActivityForStatus")
-        ) {
-            SdkModerationActivity.startSdkModerationActivity(context, it, message)
+        countWhileAwaited {
+            NetflixActivityResultHolder.waitForNetflixActivityResult(
+                NetflixActivitySessionKeyGenerator.generate("launchModerationActivityForStatus")
+            ) {
+                SdkModerationActivity.startSdkModerationActivity(context, it, message)
+            }
         }
     }
 
@@ -198,12 +230,14 @@
     }
 
     override suspend fun completeShowAchievementsPanelFlow() {
-        NetflixActivityResultHolder.waitForNetflixActivityResult(
-            NetflixActivitySessionKeyGenerator.generate("showAchievementsPanel")
-        ) {
-            // Always started with newTask = true, because it is launched from the stored context
-            // rather than from a caller's activity.
-            AchievementsActivity.startAchievementsActivity(context, newTask = true, netflixActivitySessionKey = it)
+        countWhileAwaited {
+            NetflixActivityResultHolder.waitForNetflixActivityResult(
+                NetflixActivitySessionKeyGenerator.generate("showAchievementsPanel")
+            ) {
+                // Always started with newTask = true, because it is launched from the stored context
+                // rather than from a caller's activity.
+                AchievementsActivity.startAchievementsActivity(context, newTask = true, netflixActivitySessionKey = it)
+            }
         }
     }
 
@@ -211,14 +245,16 @@
         activity: Activity?,
         type: MenuSettingType
     ) {
-        NetflixActivityResultHolder.waitForNetflixActivityResult(
-            NetflixActivitySessionKeyGenerator.generate("showHomeMenu")
-        ) {
-            // With a caller activity the menu is started from it with false as the third argument;
-            // without one it falls back to the stored context with true.
-            activity?.let { parentActivity ->
-                MenuActivity.startMenuSettingsActivity(parentActivity, type, false, it)
-            } ?: MenuActivity.startMenuSettingsActivity(context, type, true, it)
+        countWhileAwaited {
+            NetflixActivityResultHolder.waitForNetflixActivityResult(
+                NetflixActivitySessionKeyGenerator.generate("showHomeMenu")
+            ) {
+                // With a caller activity the menu is started from it with false as the third argument;
+                // without one it falls back to the stored context with true.
+                activity?.let { parentActivity ->
+                    MenuActivity.startMenuSettingsActivity(parentActivity, type, false, it)
+                } ?: MenuActivity.startMenuSettingsActivity(context, type, true, it)
+            }
         }
     }
 
@@ -242,8 +278,10 @@
         try {
             // The session key is generated before the try block, so the finally block only ever
             // runs for a request that actually holds the lock.
-            NetflixActivityResultHolder.waitForNetflixActivityResult(sessionKey) {
-                SdkAuthActivity.startSdkAuthActivityForProfileGate(context, reason, it)
+            countWhileAwaited {
+                NetflixActivityResultHolder.waitForNetflixActivityResult(sessionKey) {
+                    SdkAuthActivity.startSdkAuthActivityForProfileGate(context, reason, it)
+                }
             }
         } finally {
             // Once the gate activity has reported its result or the wait has ended early, the map
@@ -303,12 +341,14 @@
      * caller's context; the flow is tagged API_INITIATED.
      */
     override suspend fun showParentalGate(context: Context): ParentalGateResult {
-        return PlayerGateDialogActivity.showParentalGateAndWaitForResult(
-            context,
-            PlayerGateLocation.API_INITIATED,
-            NetflixActivitySessionKeyGenerator.generate("showParentalGate"),
-            true
-        )
+        return countWhileAwaited {
+            PlayerGateDialogActivity.showParentalGateAndWaitForResult(
+                context,
+                PlayerGateLocation.API_INITIATED,
+                NetflixActivitySessionKeyGenerator.generate("showParentalGate"),
+                true
+            )
+        }
     }
 
     override fun showReportPlayerPanel(playerId: String) {
